After a time zone or language change, the app only notes that the server still needs the new time zone when there is no suitable connection. If the request goes out, its outcome is never recorded. Please record whether the update got a usable reply, so failed updates can be told from delivered ones.

For a logged-in user, `onReceive` either calls `callSendTimeZoneAndLaunguage` or, without a suitable connection, calls `AppPreferences.setTimeZoneSentAfterUserChanged(false)`. That flag is the only record that an update is outstanding, and it is written purely from the connection check. Once a request is made, `onTaskComplete` acts only when the reply carries data and the method is `account/update_timezone`, and it leaves the flag alone. A request that fails on a weak connection therefore looks the same as one that was never needed.

The outcome is known in `onTaskComplete`, so I record it there. Setting the flag to true in `onReceive` right after the call would be shorter, but it would claim delivery before the server has answered. The condition currently mixes two questions: is this our method, and is there data. I check the method first and return early if it is null or different, then store whether `serviceResponse?.data` is non-null. The existing check on the response stays in front of the `try`, so the handling of a good reply still runs only when there is data.

Suppose the flag is true and `onTaskComplete(null, "account/update_timezone")` arrives. Today the condition is false and the flag stays true; with the change it becomes false. Suppose instead an earlier offline change left it false and a reply with data arrives. Today it stays false, which probably leads to a needless resend; now it becomes true. A call with another method name, or a null one, still has no effect. Tests should pin down these cases, plus a non-null response whose `data` is null, which must store false.

The comment in the offline branch says the flag is cleared only there, which stops being true, so it needs rewording. Two limits remain: a reply with data counts as delivered even if its content reports an error, and if the process dies before any reply, the flag keeps its old value. It still has to be checked that the code reading this flag treats false as a reason to send again.

@@ -52,7 +52,8 @@
                 ) {
                     callSendTimeZoneAndLaunguage(context)
                 } else {
-                    // The flag is cleared only on this path. A logged-out user leaves it
+                    // Nothing is sent here, so the flag is cleared at once. After a request,
+                    // onTaskComplete sets it from the reply. A logged-out user leaves it
                     // unchanged.
                     AppPreferences.setTimeZoneSentAfterUserChanged(false)
                 }
@@ -95,15 +96,17 @@
     }
 
     /**
-     * Acts only on a non-null reply with data for the same method name passed to
-     * ServiceCallHelper, compared ignoring case.
+     * Acts only on the same method name passed to ServiceCallHelper, compared ignoring case.
+     * Records whether the time zone was sent, then handles the reply if it is non-null and has
+     * data.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        if (serviceResponse != null && serviceResponse.data != null && method != null && method.equals(
-                "account/update_timezone",
-                ignoreCase = true
-            )
-        ) {
+        if (method == null || !method.equals("account/update_timezone", ignoreCase = true)) {
+            return
+        }
+        // Without data the update counts as unsent, the same as when there was no connection.
+        AppPreferences.setTimeZoneSentAfterUserChanged(serviceResponse?.data != null)
+        if (serviceResponse != null && serviceResponse.data != null) {
             try {
                 AndroidLog.i(
                     TAG,
